The foreground tracker decides "still in foreground?" by asking the process importance on every activity stop. It ignores whether another of the app's activities is still started. In multi-window mode, or behind another app's translucent window, the process can report a lower importance than foreground even though the app is still on screen. Closing one of two visible activities, or rotating, can then flip the state to background and back, and listeners get two spurious callbacks. The tracker should know which of its own activities are started. It should stay in the foreground through configuration changes. It should fall back to the process check only when none of the activities it counted are left.

Today the tracker is a small state machine with one input per direction. `onActivityStarted` sets the state to foreground unconditionally. `onActivityStopped` replaces the state with whatever `isAppInForeground()` returns. That method fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and accepts only `IMPORTANCE_FOREGROUND`. Any other importance counts as background unless the `hasFocus()` hook says otherwise, and in the base class that hook returns false. `setForeground` drops calls that repeat the current value. It fires `onStateChanged` and then the listener only once `initialized` is set.

The weak spot is in `onActivityStopped`. A stop is treated as a question to the process, although the tracker has already seen every start that happened since it was registered. Suppose the app has two activities started and one of them stops. The answer then depends entirely on the importance reported at that instant. When the app is visible but not the top-most foreground process, for example in a split-screen pane without focus, the importance is not `IMPORTANCE_FOREGROUND`. The base `hasFocus()` is false, so the tracker reports background while an activity of the app is still started and on screen. The next start flips it back. Each flip reaches `onStateChanged` and the listener. The visibility timer and the scheduled refresher are both listeners, so they would pause and resume for no reason.

Rotation has a similar gap. The old instance is stopped because it is changing configurations, and a new instance starts right after. In between, the stop callback asks the process again. The result of that is the same coin toss as above, and the app never really left the screen.

I want the tracker to count the activities it has seen start and not yet stop, and to use that count first. A start increments the counter and sets foreground as before. A stop decrements it. If the stopping activity reports `isChangingConfigurations()`, the stop leaves the state untouched, because its replacement is about to start and increment the counter again. If the counter is still above zero after the decrement, some counted activity is still started. The tracker then calls `setForeground(true)`, which is a no-op when the state is already foreground. I use it rather than a bare return because the init path assigns the `foreground` field directly from `isAppInForeground()`, so the field and the counter are not guaranteed to agree. Only when the counter reaches zero does the tracker fall back to `setForeground(isAppInForeground())`, which keeps the `hasFocus()` hook meaningful for the window-focus subclass.

I considered a different fix: widening `isAppInForeground` to also accept `IMPORTANCE_VISIBLE`. That would change what the init code in the core helpers stores as the initial state and what the subclass hook is combined with. It would also still cost a process query on every stop. The counter answers the common case from information the callbacks already deliver, and it leaves `isAppInForeground` and its callers exactly as they are. Its doc comment only gains a sentence saying it is the fallback once no counted activity remains.

The main edge case is registration order. The tracker is probably registered after the first activity has already started, and the init code takes the starting state from `isAppInForeground()` rather than from lifecycle events. So a stop can arrive for an activity whose start was never counted. The decrement has to be clamped at zero, or the counter drifts negative and a later start can fail to bring it above zero. With the clamp, such an unmatched stop leaves the counter at zero and falls through to the process check. That is exactly today's behaviour for that case, so nothing gets worse for uncounted activities.

A configuration change that is never followed by a start is another edge. The activity may be finishing at the same time. The state then stays foreground until the next stop reaches the fallback. I accept that. The alternative is asking the process at the very moment the old instance goes away, which is the flicker I am removing. The counter is only touched from lifecycle callbacks, which arrive on the main thread, so it needs no synchronisation. It also keeps counting before `initialized` is set, just as `setForeground` keeps updating the field then. I make it private and expose it read-only through a final getter, so the focus subclass or diagnostics can see it without being able to corrupt it. The class comment should say that started activities are counted and that the process check is only the fallback.

Here are two traces. Two activities A and B are started, and the app sits in a split-screen pane without focus, so the importance is not foreground. B stops. Today `isAppInForeground()` yields false and `hasFocus()` false, so the state goes to background and the listener hears false. When A is brought forward later, the listener hears true again. With the counter, the count goes from 2 to 1, `setForeground(true)` is called, nothing changes and the listener hears nothing. Second trace: a single activity rotates. Today the stop asks the process, and whatever comes back becomes the state until the new instance starts. With the counter, the count goes from 1 to 0, the stop sees `isChangingConfigurations()` and returns, and the new start brings the count back to 1 with `setForeground(true)` as a no-op.

Tests should pin down these cases. Two starts followed by one stop keep the state foreground without consulting the process. A stop with `isChangingConfigurations()` true leaves the state unchanged and the counter at zero, and the next start restores it to one. A stop with no preceding start keeps the counter at zero and still uses `isAppInForeground()`. Stopping the last counted activity still reaches the fallback, and a subclass whose `hasFocus()` returns true stays in the foreground. The listener should be notified exactly once per real transition.

@@ -8,6 +8,10 @@
 /**
  * Tracks whether the app is in the foreground from activity lifecycle
  * callbacks and reports changes once initialized.
+ *
+ * Activities started after the tracker is registered are counted, so the app stays in the
+ * foreground while any of them is still started and across configuration changes. Only when
+ * no counted activity is left are the process state and focus consulted.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -15,7 +19,15 @@
   public boolean initialized;
 
   /**
+   * Number of activities between onActivityStarted and onActivityStopped as seen by this
+   * tracker. Never negative.
+   */
+  private int startedActivities;
+
+  /**
    * Checks whether the app process has foreground importance or a view has focus.
+   * The tracker uses this as a fallback once no activity it counted is started any more,
+   * which also covers activities started before the tracker was registered.
    *
    * @return true, if app is in foreground otherwise false
    */
@@ -57,6 +69,16 @@
   }
 
   /**
+   * Returns how many activities are started as seen by this tracker. Activities that were
+   * already started before the tracker was registered are not counted.
+   *
+   * @return number of started activities, never negative
+   */
+  public final int getStartedActivityCount() {
+    return startedActivities;
+  }
+
+  /**
    * A simple callback to be invoked by activity tracker when the foreground
    * state of the app has changed.
    */
@@ -64,15 +86,32 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
+    startedActivities++;
     // Any started activity puts the app in the foreground.
     setForeground(true);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    // A stopped activity alone does not mean background, so the process state and focus are
-    // checked.
-    setForeground(isAppInForeground());
+    // Stops without a matching start (activities started before the tracker was registered)
+    // must not drive the count below zero.
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    // The activity is only being recreated for a configuration change. Its new instance starts
+    // right away, so the app does not go to the background in between.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    if (startedActivities > 0) {
+      // Another counted activity is still started, so the app stays in the foreground without
+      // asking the process state.
+      setForeground(true);
+    } else {
+      // No counted activity is left. A stopped activity alone does not mean background, so the
+      // process state and focus are checked.
+      setForeground(isAppInForeground());
+    }
   }
 
   @Override
